The launch tests check each hop on its own, so the first-run path is never walked in one go. The Get started test builds the welcome screen from an empty intent, and the later-launch test starts at the welcome screen rather than the splash. Nothing proves that what the splash starts actually leads on to the main screen. Also, when a step starts nothing, the test dies with a bare NullPointerException that does not say which step broke. Add unbroken splash-to-main walks for the first and later launches, and make every hop's failure name its step.

The test class walks the launch path one hop at a time. Each hop clicks a view, reads the intent that the activity started and builds the next activity from it. `firstLaunchShowsCarouselAndContinueOpensWelcome` covers the splash and the welcome screen. `getStartedLeadsToAlarmScreen` covers the welcome screen, the transparent screen, `TimerScreen` and `MainActivity`. `laterLaunchSkipsWelcome` covers the stored-flag shortcut. On its own each hop looks right, but the hops are never chained from the start.

The second test begins with `Robolectric.buildActivity(StartupActivity.class)` and passes no intent. So whatever the splash puts into the intent it starts never reaches the rest of the first-run path under test. The same is true of the later-launch test, which also builds `StartupActivity` cold. If the splash began passing an extra that the welcome screen needs, or stopped passing one, every current test would still pass. The class header promises a walk through the launch path. What it actually delivers is three fragments.

The second weakness is in how a hop fails. `nextStarted` returns null after its 100 polling rounds, and `shadowOf(...).getNextStartedActivity()` also returns null when nothing was started. In both cases the very next line calls `next.getComponent().getClassName()`, and the failure is a NullPointerException. It carries no hint of which click failed to start a screen. The header says a break "fails at the step that started the wrong screen". That holds only when some screen was started. When none was, the failure points at a dereference and not at a step.

Take an example. Suppose the skip view on the splash stops starting anything. Today `nextStarted(splash)` gives null and `next.getComponent()` throws a NullPointerException inside the first test. After the change the same situation fails with the message "splash skip: no activity was started". Now suppose the Get started button opened `TimerScreen` directly. Today that gives a plain `expected:<com.ixvivex.T[ransparentScreenActivity]> but was:<com.ixvivex.T[imerScreen]>`. After the change it gives the same comparison prefixed with "Get started", so the broken hop is named in the report.

For the failure messages I want one small static helper next to `nextStarted`. It takes a step label, the intent that was read and the expected activity class. It asserts that the intent is not null, then that it has a component, then that the component's class name equals the expected one, each time with the label in the message. It returns the intent so that the caller can build the next activity from it in the same statement. This replaces the repeated pair of lines, read the intent and then assert its class name, at every hop. Every existing class check stays, and each hop gains a not-null check, so no check gets looser. I keep the helper separate from `nextStarted` because the splash is the only hop that needs polling. The other hops read `getNextStartedActivity` directly, and they should keep doing that rather than sleep through up to about 5 s of retries when a step is broken.

I could instead change `getStartedLeadsToAlarmScreen` so that it starts at the splash. That would alter what that test isolates. It is useful as it is, because it pins the Get started path regardless of the splash. A separate test, `firstLaunchWalksFromSplashToMainInOneChain`, is clearer. It builds the splash, clicks skip, polls with `nextStarted` and builds `StartupActivity` from that intent. Then it checks that the welcome screen started nothing by itself, as the first test already does. From there it follows Get started, the second Get started, Save and the OK button of the saved dialog, and ends on `MainActivity`. Every activity is built from the intent of the one before. At the end it makes the same checks as the fragment tests. The menu on `TimerScreen` is `View.GONE` on this path, and the pager's current item maps to "Quote 1: Keep going, one day at a time." The state is the same fresh install as in the existing test, so the quote should be the same.

For the later launch I want the same kind of walk, in `laterLaunchFromSplashGoesStraightToMain`. It commits `firstRun` as true, builds the splash, clicks skip and expects `StartupActivity`. Then it builds that activity from the splash's intent and expects `MainActivity` to be started, with the welcome screen finishing at once. This relies on the splash not reading the flag itself. The header and the first test put the skip decision in `StartupActivity`, so that is probably how it works, but the test itself is what settles it. If the splash ever grew its own shortcut, this test would fail at the "splash skip" step with a named message, which is the right signal.

I do not build `MainActivity` at the end of the later-launch walk. The existing test notes that the main screen reads the install date that `TimerScreen` stored, and a bare `firstRun` flag does not store that date. Asserting on the quote or the pager there would depend on state the test never sets up. The existing `laterLaunchSkipsWelcome` keeps its `isFinishing` check and now reports through the helper as "later launch".

Some smaller points follow. The helper's argument is typed as `Class<? extends Activity>`. All the expected classes are already built with `Robolectric.buildActivity`, so they are activities. It needs `assertNotNull`, which means adding one static import beside the existing `assertEquals` and `assertTrue`. The new first-run walk reuses the local `next` variable for each hop, so each line reads as "the next screen". The existing test keeps its named locals `timer` and `home`.

The header comment has to change with the code. It should say that a break fails at the step that started the wrong screen or started none, and that the failure names the step. It should also mention that one test walks the whole first-run chain from the splash.

What the new tests pin down is that the intents really chain. What the splash starts is accepted by the welcome screen. From there, Get started, the second Get started and the saved dialog lead to the main screen on the expected first quote. With the flag stored, the same splash intent leads to a welcome screen that hands off straight to the main screen and finishes. If any hop breaks, the report names the hop.

@@ -3,11 +3,14 @@
  * alarm screen and then the main screen. It also checks a later launch, which skips the welcome
  * screen because of a stored flag. Each step clicks a view, reads the intent the activity started
  * and builds the next activity from it. A break in the chain therefore fails at the step that
- * started the wrong screen.
+ * started the wrong screen or started none, and the failure names that step. One test walks the
+ * whole first-run chain from the splash to the main screen, each activity built from the intent of
+ * the one before, and another walks the later launch from the splash.
  */
 package com.ixvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails with the step's name when no screen was started or when the started screen is not the
+	 * expected one. Returns the intent so the next activity can be built from it.
+	 */
+	static Intent expectStarted(String step, Intent next, Class<? extends Activity> expected) {
+		assertNotNull(step + ": no activity was started", next);
+		assertNotNull(step + ": started intent has no component", next.getComponent());
+		assertEquals(step, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchShowsCarouselAndContinueOpensWelcome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,8 +67,7 @@
 		assertEquals(R.drawable.sc_travelmeetdate, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		splash.findViewById(R.id.skipRel).performClick();
-		Intent next = nextStarted(splash);
-		assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted("splash skip", nextStarted(splash), StartupActivity.class);
 
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
 		assertTrue(((TextView) startup.findViewById(R.id.start_txt0)).getText().toString().startsWith("Welcome!"));
@@ -67,13 +80,11 @@
 	public void getStartedLeadsToAlarmScreen() throws Exception {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		startup.findViewById(R.id.getstart).performClick();
-		Intent next = shadowOf(startup).getNextStartedActivity();
-		assertEquals(TransparentScreenActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted("Get started", shadowOf(startup).getNextStartedActivity(), TransparentScreenActivity.class);
 
 		TransparentScreenActivity trans = Robolectric.buildActivity(TransparentScreenActivity.class, next).setup().get();
 		trans.findViewById(R.id.getstart2).performClick();
-		Intent timer = shadowOf(trans).getNextStartedActivity();
-		assertEquals(TimerScreen.class.getName(), timer.getComponent().getClassName());
+		Intent timer = expectStarted("second Get started", shadowOf(trans).getNextStartedActivity(), TimerScreen.class);
 		TimerScreen screen = Robolectric.buildActivity(TimerScreen.class, timer).setup().get();
 		// Reached through the first-run path, the alarm screen hides its menu.
 		assertEquals(View.GONE, screen.findViewById(R.id.menu).getVisibility());
@@ -83,8 +94,7 @@
 		// button1 is the OK button of the dialog that Save opens, and pressing it starts
 		// MainActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = expectStarted("saved dialog OK", shadowOf(screen).getNextStartedActivity(), MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals("Quote 1: Keep going, one day at a time.", MainActivity.quotesArr.get(pager.getCurrentItem()));
@@ -97,8 +107,48 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 				.edit().putBoolean("firstRun", true).commit();
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		Intent next = shadowOf(startup).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		expectStarted("later launch", shadowOf(startup).getNextStartedActivity(), MainActivity.class);
+		assertTrue(startup.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchWalksFromSplashToMainInOneChain() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.skipRel).performClick();
+		Intent next = expectStarted("splash skip", nextStarted(splash), StartupActivity.class);
+
+		// Every activity below is built from the intent the previous one started.
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
+		assertEquals(null, shadowOf(startup).getNextStartedActivity());
+		startup.findViewById(R.id.getstart).performClick();
+		next = expectStarted("Get started", shadowOf(startup).getNextStartedActivity(), TransparentScreenActivity.class);
+
+		TransparentScreenActivity trans = Robolectric.buildActivity(TransparentScreenActivity.class, next).setup().get();
+		trans.findViewById(R.id.getstart2).performClick();
+		next = expectStarted("second Get started", shadowOf(trans).getNextStartedActivity(), TimerScreen.class);
+
+		TimerScreen screen = Robolectric.buildActivity(TimerScreen.class, next).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.menu).getVisibility());
+		screen.findViewById(R.id.save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		next = expectStarted("saved dialog OK", shadowOf(screen).getNextStartedActivity(), MainActivity.class);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals("Quote 1: Keep going, one day at a time.", MainActivity.quotesArr.get(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void laterLaunchFromSplashGoesStraightToMain() throws Exception {
+		// The splash still opens the welcome screen; the stored flag makes that screen hand off at once.
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.edit().putBoolean("firstRun", true).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.skipRel).performClick();
+		Intent next = expectStarted("splash skip", nextStarted(splash), StartupActivity.class);
+
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
+		expectStarted("later launch", shadowOf(startup).getNextStartedActivity(), MainActivity.class);
 		assertTrue(startup.isFinishing());
 	}
 }
